The two friend lookups on the bind-referrer screen, one by shop id after a scan and one by typed mobile number, each carry their own copy of what happens when the server answers. Both open the person info screen on status "1" and otherwise show the server message, so any later change to that step has to be made twice and can easily drift apart. Please have this result handling exist once for both lookups. Nothing the user sees should change: same screen, same data, same toast, on either path.

FriendLookupLoader and FriendDetailLoader both extend LoadingTask with the same type arguments, and each overrides onSuccess. The two bodies are the same logic: compare the status with "1", start PosBindPersonInfoActivity with result.getData() when it matches, and show result.getMsg() as a short toast when it does not. The only differences are spacing and the comments. One of those comments even says that both lookup paths end at the same screen with the same payload, which is a rule the code states but does not enforce.

The cause is simply that the two loaders have no common parent below LoadingTask, so the shared step has nowhere to live. I want a small abstract inner class, FriendResultLoader, that fixes the type arguments, forwards the three constructor values to LoadingTask and holds the single onSuccess. The two lookups then extend it and keep only what is their own. Their names and constructors stay, so the places that create them need no attention.

I considered making FriendDetailLoader extend FriendLookupLoader, which would need no extra class. That reads wrongly, though: a lookup by mobile number is not a kind of lookup by shop id, and someone changing the id lookup would affect the other path without expecting it. A helper method on the activity called from both onSuccess overrides would also work, but it leaves two overrides whose only job is to delegate. A parent that owns the override says more directly that every friend lookup finishes in this way.

I leave the background half of each loader where it is. The exception handling there is repetitive too, but pulling it up would mean an abstract request method with its own throws clause, and each lookup would then be split across two methods. The result step is the part that has to agree between the paths, because it decides where the user lands. QrCodeLoader stays outside this parent as well: its result is not a FriendInfo, and a successful scan leads on to another lookup, not to the person info screen.

Two examples show that behaviour holds. If a typed number comes back with status "1" and a FriendInfo, today FriendDetailLoader.onSuccess starts PosBindPersonInfoActivity with that object; afterwards the inherited onSuccess makes the same call with the same object. If a shop id lookup comes back with status "0" and the message "not found", today FriendLookupLoader.onSuccess takes the else branch and toasts "not found"; afterwards the shared else branch toasts the same text through the same context. The comparison is still an exact string match, so something like "01" still counts as a failure on both paths.

The cast to Activity deserves care, since it moves into code that serves both paths. The present comment justifies it only for the scan path, where the context comes from QrCodeLoader, itself created with the activity. For the typed path the loader is created with the activity directly. The cast is therefore valid for both, and the comment has to give both reasons, because one that named only the scan would be misleading in a shared class.

The file's opening comment walks through the loaders by name, so I want it to mention that the two friend loaders share their result step. Its closing statement, that every loader shows the server message when the status is not "1", remains true. Outside this class nothing should notice: other screens reach this one through its static launch method, which is not involved, and the new class is private.

A test should pin down both outcomes for both loaders: status "1" starts PosBindPersonInfoActivity with the returned FriendInfo, and any other status shows the returned message and starts nothing. Running the same assertions against the scan path and the typed path is the useful part, since their agreement is the point of the change. Both doInBackground methods still end in return null after a printed exception; how LoadingTask treats that is probably to keep it away from onSuccess, and this work does not depend on altering it.

@@ -3,7 +3,8 @@
  * PosBindPersonInfoActivity with the found FriendInfo. The scan path is a chain: the capture
  * result under request code 1 goes to QrCodeLoader, and its shop id is passed to
  * FriendLookupLoader. The typed path goes straight to FriendDetailLoader after a mobile-format
- * check. Every loader shows the server message as a toast when the status is not "1".
+ * check. Both friend loaders share one result step, in FriendResultLoader. Every loader shows the
+ * server message as a toast when the status is not "1".
  */
 package com.evrinor.web.activity;
 
@@ -136,8 +137,28 @@
         }
     }
 
+    /**查询好友的公共结果处理*/
+    private abstract class FriendResultLoader extends LoadingTask<String,BaseEntry<FriendInfo>> {
+
+        public FriendResultLoader(Context context, int resLoadingStringId, int resFailedStringId) {
+            super(context, resLoadingStringId, resFailedStringId);
+        }
+
+        @Override
+        public void onSuccess(BaseEntry<FriendInfo> result) {
+            if(result.getStatus().equals("1")) {
+                // Both lookup paths end at the same screen with the same FriendInfo payload. The
+                // cast to Activity holds on either path: the typed path creates its loader with
+                // the activity, and QrCodeLoader, also created with it, passes its context on.
+                PosBindPersonInfoActivity.start((Activity) context, result.getData());
+            }else{
+                MessageUtil.showShortToast(context,result.getMsg());
+            }
+        }
+    }
+
     /**按Id查询*/
-    private class FriendLookupLoader extends LoadingTask<String,BaseEntry<FriendInfo>> {
+    private class FriendLookupLoader extends FriendResultLoader {
 
         public FriendLookupLoader(Context context, int resLoadingStringId, int resFailedStringId) {
             super(context, resLoadingStringId, resFailedStringId);
@@ -156,21 +177,10 @@
             }
             return null;
         }
-
-        @Override
-        public void onSuccess(BaseEntry<FriendInfo> result) {
-            if(result.getStatus().equals("1")) {
-               // The cast to Activity holds because this loader's context is passed on from
-               // QrCodeLoader, which was created with the activity.
-               PosBindPersonInfoActivity.start((Activity)context,result.getData());
-            }else{
-                MessageUtil.showShortToast(context,result.getMsg());
-            }
-        }
     }
 
     /**按照手机号查询*/
-    private class FriendDetailLoader extends LoadingTask<String,BaseEntry<FriendInfo>> {
+    private class FriendDetailLoader extends FriendResultLoader {
 
         public FriendDetailLoader(Context context, int resLoadingStringId, int resFailedStringId) {
             super(context, resLoadingStringId, resFailedStringId);
@@ -189,15 +199,5 @@
             }
             return null;
         }
-
-        @Override
-        public void onSuccess(BaseEntry<FriendInfo> result) {
-            if(result.getStatus().equals("1")) {
-                // Both lookup paths end at the same screen with the same FriendInfo payload.
-                PosBindPersonInfoActivity.start((Activity) context, result.getData());
-            }else{
-                MessageUtil.showShortToast(context,result.getMsg());
-            }
-        }
     }
 }
